The participants screen has no real entry point. Callers must know the literal extra key and build the intent themselves, and a launch without that extra is not rejected: the screen opens for session 0. When a running instance is reused for another session, the new session id is ignored and the old list stays on screen. Opening this screen should be a single call that takes a context and a session id. A launch without a session id should close at once. Reusing the screen for a different session should show that session's participants.

Right now onCreate reads the session with getIntent().getIntExtra("EXTRA_SESSION_ID", 0). The comment above that line admits that a missing extra becomes 0 and that this 0 goes on to the participant list lookup. So a caller that forgets the extra, or misspells the key, gets a screen for session 0. It gets no failure. The status view model is fetched, a session info view model is fetched for id 0, the content is composed and finishCallback is registered. All of that happens for a session nobody asked for.

The cause is that the class offers no way to be launched. Companion holds only its two constructors, and the key exists only as a string literal inside onCreate. Every launching site has to repeat that literal and decide on its own flags. This screen is always opened for one specific session, so the class should own the key and own the way its intent is built.

I want three things. First, the key becomes a public constant on the class, EXTRA_SESSION_ID. Its value stays the same string, so intents built elsewhere today still work. Second, Companion gains createIntent(Context, int) and start(Context, int). Callers then write ParticipantsActivity.Companion.start(context, id) and stop building the intent by hand. Third, onCreate checks intent.hasExtra(EXTRA_SESSION_ID) before anything else. If the extra is missing it calls finish() and returns. It fetches no view model and registers no callback.

I considered a softer fix: keep the 0 default and treat 0 as invalid. But nothing in this class says 0 can never be a real session id. The lookup receives whatever int it is given. Testing whether the extra is present is exact: it separates "not supplied" from "supplied as 0" and assumes nothing about the id space. One edge remains. An extra stored under the right key with the wrong type passes hasExtra, and getIntExtra still returns the default 0. That is a caller bug of a different kind, and createIntent always puts an int, so I leave that case as it is.

Returning early from onCreate is safe for the rest of the lifecycle. onDestroy calls only super.onDestroy() and finishCallback.delete(). finishCallback is a field set at construction, so it is non-null even when it was never registered. sessionStatusViewModel and participantListViewModel stay null, but onDestroy does not touch them, and no content is ever set that would read them. The existing test reads activity.participantListViewModel. It probably launches with a session id, since a list of participants only makes sense for a real session. That assumption still has to be checked; if the test starts the activity bare, it needs the extra added.

createIntent puts the id under EXTRA_SESSION_ID and adds FLAG_ACTIVITY_SINGLE_TOP. If the participants screen is already on top and the user asks for the participants of another session, a second copy should not stack on the first. The flag makes that launch reuse the top instance, and that is only correct if the instance reacts to the new intent. Today it does not. ComponentActivity's default onNewIntent neither re-reads the extra nor rebuilds anything, so an instance reused by a manifest launch mode or a caller's flag keeps showing the old session.

For that reason the class gets an onNewIntent override. It returns early when the new intent has no session id, and also when the content was never set up. It also does nothing when the id equals the current sessionId, because rebuilding the same list would only reset scroll position and state. Otherwise it calls setIntent, stores the new id, fetches a new session info view model for that id the same way onCreate does, and rebuilds the content. I override it as public, matching how the class already overrides onCreate and onDestroy. Widening from protected is allowed whichever visibility the superclass declares.

Rebuilding is the awkward part. The composed tree reads participantListViewModel through access$getParticipantListViewModel$p when it composes. Nothing observable tells Compose that the field changed, so assigning the field alone would leave the old list on screen. The dependable way to start a fresh composition is a fresh ComposeView. I therefore move the "new ComposeView, setContent, setContentView" sequence out of onCreate into a private showContent() method, so that onCreate and onNewIntent share it.

ActivityContent is a local class inside onCreate, so showContent cannot name it. I avoid moving the whole class: onCreate stores new ActivityContent() in a private Function2 field, activityContent, and showContent wraps that stored instance with composableLambdaInstance under the same key, -2139494046. ActivityContent creates a new SessionContent(ParticipantsActivity.this) every time it composes, and that reads the field at that moment. Reusing the same ActivityContent instance for a second ComposeView is therefore fine, and the new view picks up the new view model. The comment about the trace key moves into showContent with the code it describes. I reword the comment about composableLambdaInstance: it can no longer say "in onCreate", since the method now also runs from onNewIntent. The reason, that no composer exists when a root view is being set up, still holds in both places.

The status view model and finishCallback stay as they are on a session switch. The status view model is fetched with only the activity as argument, so it probably is not tied to a session id. finishCallback is already registered on it, and registering again would only risk a second finish call. The field comment on participantListViewModel needs to mention that onNewIntent reassigns it, and that without a session id it stays null because no content is ever set.

start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and a helper that takes a plain Context must handle that case instead of leaving it to every caller. That needs imports for android.app.Activity and android.content.Intent. Both methods are final instance methods on Companion, following its existing style.

Two examples make the behavior concrete. A launch via start(context, 7): today, with a hand-built intent carrying 7, sessionId is 7 and the list is fetched for 7; the new lines give exactly the same. A launch with no extra: today sessionId becomes 0, getSessionInfoViewModel runs with 0 and the screen composes; now the activity finishes at once, with no lookup, no content and no registration. Then, with session 7 on screen, a reuse launch carrying 9: today the screen keeps showing 7; now sessionId becomes 9, a view model for 9 is fetched and a new ComposeView shows it. A reuse launch carrying 7 again changes nothing in either version.

A test should pin down four cases. A launch without the extra finishes with participantListViewModel still null. A launch through createIntent with an id ends up with sessionId equal to that id and a non-null view model. Delivering a new intent with a different id replaces both sessionId and participantListViewModel, while delivering the same id leaves the view model object identical. One more check: createIntent carries the single-top flag, and start adds the new-task flag only for a non-activity context.

@@ -8,7 +8,9 @@
  */
 package com.ixnevan.pilotsessionlib.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -39,14 +41,27 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Intent extra carrying the id of the session whose participants are shown. The activity
+     * finishes right away when it is started without this extra.
+     */
+    public static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
 
     public int sessionId;
     /**
-     * Set in onCreate and read by ParticipantListContent through
-     * access$getParticipantListViewModel$p, so it must be assigned before the content composes.
+     * Set in onCreate, and again in onNewIntent when another session is opened, and read by
+     * ParticipantListContent through access$getParticipantListViewModel$p, so it must be assigned
+     * before the content composes. It stays null when the activity is started without a session id,
+     * because no content is set then.
      */
     public SessionInfoViewModel participantListViewModel;
     public ISessionStatusViewModel sessionStatusViewModel;
+
+    /**
+     * Root content built once in onCreate; showContent wraps it in a fresh ComposeView whenever the
+     * shown session changes.
+     */
+    private Function2 activityContent;
 
     /**
      * Read by ParticipantListContent through access$getCloseAction and handed to the participants
@@ -79,9 +94,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing "EXTRA_SESSION_ID" extra yields 0, and that 0 is passed on to the participant list
-        // lookup.
-        this.sessionId = getIntent().getIntExtra("EXTRA_SESSION_ID", 0);
+        // Without a session id there is no session to list participants for, so the screen closes
+        // before any view model is fetched or callback registered.
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_SESSION_ID)) {
+            finish();
+            return;
+        }
+
+        this.sessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0);
         SessionViewModelSource sessionViewModelSource = SessionViewModelSource.INSTANCE.getViewModelSource();
         // Must be assigned here, because the end of onCreate registers finishCallback on it.
         this.sessionStatusViewModel = sessionViewModelSource.getSessionStatusViewModel(this);
@@ -128,13 +149,8 @@
             }
         }
 
-        // The key -2139494046 must match the one passed to traceEventStart in ActivityContent.
-        ComposeView view = new ComposeView(this);
-        // The root lambda is built with composableLambdaInstance because no composer exists yet in
-        // onCreate; the lambdas created during composition use composableLambda with the current
-        // composer.
-        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2139494046, true, new ActivityContent()));
-        setContentView(view);
+        this.activityContent = new ActivityContent();
+        showContent();
         ISessionStatusViewModel statusViewModel = this.sessionStatusViewModel;
         // finishCallback is a field initialized at construction, so it is already non-null here
         // even though it is declared below onCreate.
@@ -142,6 +158,43 @@
     }
 
     /**
+     * Reached when an instance already on top is reused, as intents from createIntent ask for. Another
+     * session replaces the one shown; the same session, or an intent without a session id, leaves the
+     * screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_SESSION_ID) || this.activityContent == null) {
+            return;
+        }
+
+        int newSessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0);
+        if(newSessionId == this.sessionId) {
+            return;
+        }
+
+        setIntent(intent);
+        this.sessionId = newSessionId;
+        SessionViewModelSource sessionViewModelSource = SessionViewModelSource.INSTANCE.getViewModelSource();
+        Context applicationContext = this.getApplicationContext();
+        this.participantListViewModel = sessionViewModelSource.getSessionInfoViewModel(this, newSessionId, applicationContext);
+        // The composed tree reads participantListViewModel only while composing, so a fresh view is
+        // needed for the new session to show.
+        showContent();
+    }
+
+    private void showContent() {
+        // The key -2139494046 must match the one passed to traceEventStart in ActivityContent.
+        ComposeView view = new ComposeView(this);
+        // The root lambda is built with composableLambdaInstance because no composer exists when the
+        // root view is set up; the lambdas created during composition use composableLambda with the
+        // current composer.
+        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2139494046, true, this.activityContent));
+        setContentView(view);
+    }
+
+    /**
      * Calls finish when the session-end signal fires; onDestroy deletes it.
      */
     public final VoidSignalCallbackImpl finishCallback = new VoidSignalCallbackImpl() {
@@ -173,5 +226,29 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the participant list of the given session. An instance that is
+         * already on top is reused and switches to the new session instead of stacking a second copy.
+         */
+        public final Intent createIntent(Context context, int sessionId) {
+            Intent intent = new Intent(context, ParticipantsActivity.class);
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /**
+         * Opens the participant list of the given session. A context that is not an activity has no
+         * task to start into, so the new task flag is added for it.
+         */
+        public final void start(Context context, int sessionId) {
+            Intent intent = createIntent(context, sessionId);
+            if(!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
+        }
     }
 }
